Converting metrics to protos today is all-or-nothing. Only the final build and insert are protected. An exception while mapping the Wi-Fi state, a call-quality or AOC getter, or a packet-burst entry with a null member escapes from writeMetrics. That loses the whole event, including every healthy session, and the error is thrown into the metrics controller.

A fault in one part should cost only that part. A bad Wi-Fi state should drop just the Wi-Fi stats. A broken session should drop just that session. An RTP failure should not take the same session's AOC data with it, and the reverse holds too. A malformed burst entry should be ignored.

Right now writeMetrics creates its ImsMediaMetrics builder and fills it outside any try block. It calls buildWiFiStatsProto and, for each audio session, buildAudioStatsProto. Only the ConnectivityEvent construction, serialization and content-provider insert sit inside the try/catch. The comments say this plainly: Wi-Fi mapping failures "reach the caller rather than the error log", and proto builder failures "propagate to the caller". The whole event therefore depends on every piece of input converting cleanly.

buildAudioStatsProto is one long method. It builds an RtpStats, which includes an optional CallQuality and the packet bursts, and then an AocStats, and combines them. Any exception inside it stops the method. That exception then stops the session loop in writeMetrics, and then writeMetrics itself. The sessions already converted are discarded with the builder, and MetricsController, which only calls writeMetrics(mediaMetrics, reason), receives an exception from what should be best-effort logging.

One concrete way to fail sits in the packet-burst loop. Each Pair<Integer, Integer> is unboxed straight into setDurationMillis(pair.first) and setPacketCount(pair.second). A null pair, or a pair with a null member, throws a NullPointerException there. Take a session whose RTP metrics carry bursts (40, 3) and (null, 5) and which also has AOC metrics. Today the unboxing of null throws, the RTP stats, the AOC stats, every other session and the Wi-Fi stats are all lost, and the exception leaves writeMetrics. Under the new code the (null, 5) entry is skipped with a debug line. RtpStats gets one burst of 40 ms and 3 packets, AocStats is filled, and the event is inserted as usual.

A second example is a Wi-Fi state whose getters throw. Today that happens before the audio loop, so nothing is logged to Nimbus at all. With the Wi-Fi mapping wrapped in its own try/catch, the failure is logged with Log.e. setWifiStats is simply never called, and the audio sessions are still converted and sent.

I want the isolation at three levels, each matching a unit that is meaningful on its own in the proto. The first is the Wi-Fi stats versus the audio list. The second is one audio session versus the others. The third, inside a session, is the RTP part versus the AOC part. AudioStats already treats RTP and AOC as independent optional halves, and the existing tail of buildAudioStatsProto returns null only when both are null. So dropping a half that failed fits the meaning the method already has.

To isolate RTP from AOC, I split buildAudioStatsProto into a private buildRtpStatsProto(AudioMetrics) and a private buildAocStatsProto(AudioMetrics). Each returns null when its metrics are absent, exactly as the local variables behave today. buildAudioStatsProto keeps its package-private signature and its null-session check. It calls each helper inside its own try/catch and then runs the unchanged combining tail. I pass AudioMetrics rather than RtpMetrics or AocMetrics so that the getter calls getRtpMetrics and getAocMetrics are also covered by the guard. The "metrics != null" checks then keep their current role of meaning "no data of this kind". The existing bodies move into the helpers at their current indentation, so the field mapping itself does not change at all.

An alternative the code suggests is to widen the single try block in writeMetrics so that it covers the builders too. That stops the exception reaching the caller, but one bad session would still lose everything else, which is the real cost here. Another is to wrap only the loop body. That protects sessions from each other but still lets a call-quality getter failure discard the same session's AOC data. Finer slicing, such as wrapping just the CallQuality construction, would mean re-indenting a very long builder chain for little extra value, so I stop at the RTP/AOC level.

In the session loop I keep a running index and catch around buildAudioStatsProto. The error log then says which session was skipped, and the loop goes on with the next one. List order of the AudioStats entries stays as it is: successful sessions are appended in the order they come, and failed ones simply leave a gap. The old comment's example still holds: three sessions where one is null and one has no sub-metrics give one entry. buildAudioStatsProto now catches its own RTP and AOC failures, so the outer catch mostly guards against failures in the combining step or the final build. It is still worth having, because the loop must not be the one place an exception can escape.

For packet bursts, the check is for a null pair and for a null first or second. These are exactly the values whose unboxing would throw in the current calls. Such entries are skipped with continue and a debug log, and valid entries keep their order and their mapping of first to duration and second to count. I do not guard against the list itself being null. I am not certain of the declared type getDlPacketBurstList returns, and a null list would now be caught at the RTP level anyway. The RTP half would be dropped rather than the whole event.

Behaviour callers can notice: writeMetrics no longer throws for conversion failures; it logs them and still sends whatever converted. Input that converts cleanly produces the identical event as before. buildWiFiStatsProto is untouched, so the test that calls it directly still gets the same WiFiStats. The Wi-Fi guard sits in writeMetrics, not inside buildWiFiStatsProto. An event whose every part failed still goes out carrying just its name, which is what already happens today when all sessions yield null. I leave that rule alone, along with isEmptyMetrics.

Several comments become false and have to be mended. These are the Wi-Fi comment about reaching the caller, the comment above the final try about builders propagating, and the RTP "final check" comment, which now refers to buildAudioStatsProto. The same goes for the AOC "checked again before returning" comment and the note about "debug lines above" before the combining builder. The old javadoc for buildAudioStatsProto moves down to the method's new position, and each helper gets its own javadoc.

Edge cases: if RTP fails and the session has no AOC metrics, both halves are null and the session is skipped, the same as a session with no sub-metrics. If AOC fails but RTP succeeds, the entry carries only RtpStats. A CallQuality failure now drops that session's whole RtpStats but keeps its AOC data. That is coarser than ideal, but it is strictly better than today.

A test should pin down several things. A burst list with (40, 3) and (null, 5) must give exactly one PacketBurst. An AudioMetrics whose RTP getter throws must still produce an AudioStats with AocStats set. A MediaMetrics holding one throwing session and one valid session must not throw from writeMetrics and must insert an event with one AudioStats entry. A Wi-Fi state whose getter throws must not stop the insert.

@@ -66,9 +66,13 @@
 
         // Add Wi-Fi stats if available.
         if (mediaMetrics.mWifiState != null) {
-            // Wi-Fi stats are built outside the try block, so an exception thrown while mapping
-            // them reaches the caller rather than the error log.
-            imsMediaMetricsBuilder.setWifiStats(buildWiFiStatsProto(mediaMetrics.mWifiState));
+            // A failure while mapping the Wi-Fi state drops only the Wi-Fi stats. Audio sessions
+            // are still converted and the event is still sent.
+            try {
+                imsMediaMetricsBuilder.setWifiStats(buildWiFiStatsProto(mediaMetrics.mWifiState));
+            } catch (Exception e) {
+                Log.e(TAG, "Exception while building WiFiStats proto, skipping Wi-Fi stats", e);
+            }
         }
 
         // Add audio session metrics if available.
@@ -82,20 +86,34 @@
                             + mediaMetrics.mAudioSessionMetrics.size());
             // Sessions are added in list order. A session that yields null (null metrics, or
             // neither RTP nor AOC data) is skipped. For example, three sessions where one is null
-            // and one has no sub-metrics give a single AudioStats entry.
+            // and one has no sub-metrics give a single AudioStats entry. A session whose
+            // conversion throws is logged and skipped in the same way, so the other sessions are
+            // still reported.
+            int sessionIndex = 0;
             for (AudioMetrics audioMetrics : mediaMetrics.mAudioSessionMetrics) {
-                AudioStats audioStats = buildAudioStatsProto(audioMetrics);
+                AudioStats audioStats = null;
+                try {
+                    audioStats = buildAudioStatsProto(audioMetrics);
+                } catch (Exception e) {
+                    Log.e(
+                            TAG,
+                            "Exception while building AudioStats proto for session "
+                                    + sessionIndex
+                                    + ", skipping session",
+                            e);
+                }
                 if (audioStats != null) {
                     imsMediaMetricsBuilder.addAudioStatsList(audioStats);
                 }
+                sessionIndex++;
             }
         } else {
             // Also reached when the list is null, not only when it is empty.
             Log.d(TAG, "AudioSessionMetrics list is empty");
         }
 
-        // Only event construction, serialization and insertion are guarded. Failures in the proto
-        // builders above propagate to the caller.
+        // Event construction, serialization and insertion are guarded here. Failures in the proto
+        // builders above are already caught per part, so none of them reaches the caller.
         try {
             // Build the ConnectivityEvent.
             ConnectivityEvent connectivityEvent =
@@ -144,19 +162,14 @@
     }
 
     /**
-     * Builds the AudioStats protocol buffer message using the provided audio metrics information.
-     *
-     * @param audioMetrics The audio metrics information.
-     * @return AudioStats protocol buffer message containing the audio metrics information.
-     */
-    AudioStats buildAudioStatsProto(AudioMetrics audioMetrics) {
-        // Returning null here tells writeMetrics to skip this session.
-        if (audioMetrics == null) {
-            return null;
-        }
-
-        // Stays null unless RTP metrics exist. The final check uses that null to decide whether
-        // the session has any content.
+     * Builds the RtpStats protocol buffer message from the RTP metrics of one audio session.
+     *
+     * @param audioMetrics The audio metrics information, which must not be null.
+     * @return RtpStats protocol buffer message, or null if the session has no RTP metrics.
+     */
+    private RtpStats buildRtpStatsProto(AudioMetrics audioMetrics) {
+        // Stays null unless RTP metrics exist. buildAudioStatsProto uses that null to decide
+        // whether the session has any RTP content.
         RtpStats rtpProtoMsg = null;
         RtpMetrics rtpMetrics = audioMetrics.getRtpMetrics();
         if (rtpMetrics != null) {
@@ -242,6 +255,12 @@
 
             // Add packet bursts
             for (Pair<Integer, Integer> pair : rtpMetrics.getDlPacketBurstList()) {
+                // A null pair or a pair with a null member cannot be unboxed, so it is skipped
+                // instead of failing the whole RTP stats.
+                if (pair == null || pair.first == null || pair.second == null) {
+                    Log.d(TAG, "Skipping malformed packet burst entry");
+                    continue;
+                }
                 // Each pair becomes one PacketBurst, kept in list order, with first as duration
                 // and second as packet count. For example, a pair (40, 3) is stored as 40 ms and 3
                 // packets.
@@ -257,8 +276,18 @@
             rtpProtoMsg = rtpStatsBuilder.build();
         }
 
-        // Like rtpProtoMsg, this stays null unless AOC metrics exist, and is checked again before
-        // returning.
+        return rtpProtoMsg;
+    }
+
+    /**
+     * Builds the AocStats protocol buffer message from the AOC metrics of one audio session.
+     *
+     * @param audioMetrics The audio metrics information, which must not be null.
+     * @return AocStats protocol buffer message, or null if the session has no AOC metrics.
+     */
+    private AocStats buildAocStatsProto(AudioMetrics audioMetrics) {
+        // Like the RTP stats, this stays null unless AOC metrics exist, and buildAudioStatsProto
+        // uses that null to decide whether the session has any AOC content.
         AocStats aocProtoMsg = null;
         AocMetrics aocMetrics = audioMetrics.getAocMetrics();
         if (aocMetrics != null) {
@@ -288,8 +317,39 @@
                             .build();
         }
 
-        // The builder is filled before the emptiness check, so the debug lines above may be logged
-        // for a session that contributes data.
+        return aocProtoMsg;
+    }
+
+    /**
+     * Builds the AudioStats protocol buffer message using the provided audio metrics information.
+     *
+     * @param audioMetrics The audio metrics information.
+     * @return AudioStats protocol buffer message containing the audio metrics information.
+     */
+    AudioStats buildAudioStatsProto(AudioMetrics audioMetrics) {
+        // Returning null here tells writeMetrics to skip this session.
+        if (audioMetrics == null) {
+            return null;
+        }
+
+        // RTP and AOC data are converted independently. A failure in one part is logged and
+        // leaves only that part out, so the other part of the session is still reported.
+        RtpStats rtpProtoMsg = null;
+        try {
+            rtpProtoMsg = buildRtpStatsProto(audioMetrics);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while building RtpStats proto, skipping RtpStats", e);
+        }
+
+        AocStats aocProtoMsg = null;
+        try {
+            aocProtoMsg = buildAocStatsProto(audioMetrics);
+        } catch (Exception e) {
+            Log.e(TAG, "Exception while building AocStats proto, skipping AocStats", e);
+        }
+
+        // The builder is filled before the emptiness check. When both parts are null nothing is
+        // added to it and the check below returns null instead.
         AudioStats.Builder audioStatsBuilder = AudioStats.newBuilder();
         if (rtpProtoMsg != null) {
             audioStatsBuilder.setRtpStats(rtpProtoMsg);
